Both onAttach overloads end with the same two setup calls, copied line for line. The wrapper setup also fetches the host context twice. The attach path should state its shared steps once, so the two overloads cannot drift apart when one of them changes.

Both onAttach overloads finish the same way. The Activity overload first runs its Preconditions check that the wrapper belongs to the same activity. Then both call ensureComponentManager and then injectDependencies. The order matters: injectDependencies goes through generatedComponent, and the wrapper has to exist before anything on the injected path asks for the fragment's context. Today that order is copied in two places. A future edit to one overload, such as adding a step or swapping the order, could easily miss the other. Inside ensureComponentManager, super.getContext() is also called twice in a row: once to build the wrapper and once to read the getContext-fix flag. It is the same host context both times, so the second call only makes the reader wonder whether the two might differ.

I plan to move the shared tail into one private helper, completeAttach, and have both overloads call it. The Activity overload keeps its own check in front, because only that overload can compare against a specific activity. I keep ensureComponentManager and injectDependencies public and unchanged in name. getContext still calls ensureComponentManager on its own, and other code may rely on either method. Folding the Preconditions check into the helper is not an option: the Context overload never ran it, and doing so would change behaviour. In ensureComponentManager I read super.getContext() once into a local and pass it to both createContextWrapper and isFragmentGetContextFixDisabled.

Behaviour stays the same. For a first attach through onAttach(Context), componentManager is null. The wrapper is built from the host context, contextAttached takes the flag's value, and injection runs once. That happens today and it happens after the change. On a second attach, componentManager is non-null and injected is true, so both calls are no-ops, as they are now. An attach through onAttach(Activity) with a different activity still fails the checkState with the same message, before any setup runs. The class comment's claim that each overload ensures the wrapper and then injects stays true.

A test should attach the dialog through each overload. It should check that sharedPrefManager and permissionUtils are set exactly once and that getContext returns the same wrapper instance afterwards.

@@ -53,8 +53,9 @@
         if (componentManager == null) {
             // The wrapper is built only once; later attaches reuse it, and onAttach(Activity)
             // checks that it belongs to the same activity.
-            componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -92,13 +93,19 @@
         // the first one.
         Preconditions.checkState(cm == null || FragmentComponentManager.findActivity(cm) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        ensureComponentManager();
-        injectDependencies();
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapper must exist before injection runs.
+     */
+    private void completeAttach() {
         ensureComponentManager();
         injectDependencies();
     }
